The race helper in the Screen1 test driver waits a fixed 41 Clock1 intervals and then reads the lanes once. Nothing checks that the lanes really stopped within that wait, so if a race runs longer the tests silently rank a race that is still under way. Nothing looks at the race while it runs either: a lane that jumps backwards or never moves goes unnoticed. Tests should be able to follow a race interval by interval, and every race run through the driver should fail loudly when the lanes move backwards, never move, or are still moving when the wait ends.

Today race(interval) clicks Button1, checks that it is disabled, and checks the countdown of "3", "2", "1" and "VIA!" one simulated second at a time. It then calls idle(interval * 41) in a single step and reads the four lanes, Lpistaco, Lpistade, Lpistasp and Lpistaba. Each lane's step count is its code point count minus one, because the runner glyph is a surrogate pair. The comment above the idle call says the 41 intervals are meant to give the lanes time to stop moving, but the helper never checks that they did. The result is whatever the lanes show at that instant.

That makes the race the least checked part of the driver. The tests depend heavily on it: checkRanking(race(800), 1, 8) ranks its result, and the winner dialog that follows is checked against "Vince ... ! Un'altra corsa?". If the game ever needs more intervals than the budget allows, the helper returns a snapshot of a race that is still running and the ranking checks would be misleading. Two other faults would also pass unnoticed: a lane that loses steps between ticks, and a race in which no lane moves at all.

I want race to keep its signature and its return value, the final steps in suit order, because existing tests call race(800) and rank that array. On top of that I want it to watch the race as it runs. Instead of one jump of 41 intervals, it will idle one interval at a time, 41 times. Under Robolectric's paused main looper, idleFor advances the clock and runs every task that falls due, so 41 calls of idle(interval) reach the same simulated time and run the same Clock1 ticks as one call of idle(interval * 41). Reading TextView text between ticks does not post anything, so the game sees the same sequence. The timing the tests rely on, including when the winner dialog appears, stays as it is.

After each interval the helper reads the lanes and keeps the reading in a ticks list, which is reset at the start of every race. Tests get the whole progression as a List<int[]> and can check things like a lead changing or the winner's lane being the last to move, without repeating the interval arithmetic. The list is reset at the start of each race rather than appended to, because Screen1Test runs several races on one screen, and mixing them would make every index ambiguous.

Reading the lanes moves out of race into a small lanes() helper, placed next to text() and shown(), with the suffixes in a LANES constant in suit order. The comments about suit order and the surrogate-pair glyph go with that code. lanes() is useful on its own: a test can read the board right after a "Un'altra corsa?" answer without running a race. The returned array has the same layout as before, so steps[0] is COPPE and steps[3] is BASTONI.

The race gets three new checks. First, between consecutive ticks no lane may have fewer steps than it had one interval earlier. The first comparison is between tick 0 and tick 1, not between the reading at VIA! and tick 0. The board may still show the previous race at VIA! and only be cleared by the first Clock1 tick; I would have to check the game's blocks to be sure, and comparing from tick 0 avoids a false failure either way. Second, at least one lane must end above zero, since a race with a winner has moved somebody. Third, the lanes must already be still on the last tick. This turns the existing comment's claim, that 41 intervals are enough for the lanes to stop, into an assertion.

For that last check I add stoppedAt(), which gives the index of the last tick whose reading differs from the one before it; from that tick on the lanes hold still. If nothing changes after tick 0 it returns 0. race asserts stoppedAt() < ticks.size() - 1, so with 41 ticks the final change must come at index 39 or earlier, and index 40 must match index 39. Tests can also call stoppedAt() themselves, for example to check that a faster Clock1 interval does not change how many ticks a race takes.

I thought about making the wait open-ended: step until the lanes stop and bound it only by a limit. That would change how much simulated time passes after the finish, and the winner dialog and other timers probably depend on that. Checking "stopped" while the race is still running would also be fragile: a lane may well sit still for one tick at random, so "no change since the last tick" does not mean the race is over. Keeping the fixed budget and checking afterwards avoids both problems. A budget that is too short shows up as a clear failure instead of a quietly wrong ranking.

Here is an example. Suppose at interval 800 the lanes after tick 11 read 3, 7, 5, 4 and after tick 12 read 3, 8, 5, 4, and nothing changes after that. Today race returns {3, 8, 5, 4} after one idle of 32800 ms. With the new lines it idles 800 ms 41 times and keeps 41 arrays in ticks. Every pair passes the step-back check, stoppedAt() returns 12, which is below 40, the highest lane is 8, and race returns the same {3, 8, 5, 4}. Now suppose the Lpistasp lane reads 5 at tick 20 and 4 at tick 21. Today that goes unnoticed. The new check fails with "lane sp stepped back at tick 21".

Now take a race that is still running when the budget ends, with Lpistade changing between tick 39 and tick 40. Today race returns that snapshot and the ranking check compares a partial race. The new lines give stoppedAt() equal to 40 and fail with "lanes still moving after 41 intervals". That tells the maintainer to raise the budget instead of chasing a ranking mismatch.

Beyond race, the header comment gains a sentence about ticks, since it lists what the driver offers, and the imports gain assertTrue and ArrayList. The other helpers keep their behaviour, and every existing call still compiles and returns what it returned before. The checks that remain to pin down in tests are that race(800) still ranks as before, that ticks holds 41 readings whose last entry equals the returned array, and that stoppedAt() falls inside the budget at both intervals the tests use.

@@ -3,12 +3,14 @@
  * the activity and keeps it in the screen field, so it must be called before any other helper.
  * Components are looked up by name in the form's environment. Each action runs the main looper so
  * posted work is done before the next assertion, and idle(millis) drives Clock1 forward in
- * simulated time.
+ * simulated time. race() records the lanes after every Clock1 interval in ticks, so a test can
+ * follow a race as it runs and not only its result.
  */
 package valvadex.ai_enfandroid.course2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.runner.RunWith;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver {
   Screen1 screen;
+
+  /** Lane name suffixes in the order of the suits, from COPPE to BASTONI. */
+  static final String[] LANES = {"co", "de", "sp", "ba"};
+
+  /**
+   * Lane steps after each Clock1 interval of the latest race, suits in order; ticks.get(0) is read
+   * one interval after VIA!. Reset at the start of every race.
+   */
+  List<int[]> ticks = new ArrayList<>();
 
   Screen1 start() {
     return screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -50,6 +62,18 @@
 
   boolean shown(String name) {
     return view(name).isShown();
+  }
+
+  /** Steps of each lane as it reads now, suits in order: [0] is COPPE and [3] is BASTONI. */
+  int[] lanes() {
+    int[] steps = new int[LANES.length];
+    for (int i = 0; i < LANES.length; i++) {
+      String lane = text("Lpista" + LANES[i]);
+      // The runner glyph is a surrogate pair, so code points are counted rather than chars; a lane
+      // holding only the glyph counts 0 steps.
+      steps[i] = lane.codePointCount(0, lane.length()) - 1;
+    }
+    return steps;
   }
 
   LList global(String name) {
@@ -104,7 +128,11 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** Runs a whole race from VIA! at Clock1's interval, checks its countdown and returns the lanes' steps, suits in order. */
+  /**
+   * Runs a whole race from VIA! at Clock1's interval, checks its countdown and returns the lanes'
+   * steps, suits in order. Every interval is recorded in ticks; no lane may step back between two
+   * intervals, some lane must move, and the lanes must be still by the last interval.
+   */
   int[] race(int interval) {
     click("Button1");
     assertFalse(view("Button1").isEnabled());
@@ -112,16 +140,35 @@
       idle(1000);
       assertEquals(count, text("Lstato"));
     }
-    // Waits 41 Clock1 intervals for the lanes to stop moving.
-    idle(interval * 41);
-    int[] steps = new int[4];
-    for (int i = 0; i < 4; i++) {
-      // Lanes are read in the order of the suits, so steps[0] is COPPE and steps[3] is BASTONI.
-      String lane = text("Lpista" + new String[] {"co", "de", "sp", "ba"}[i]);
-      // The runner glyph is a surrogate pair, so code points are counted rather than chars; a lane
-      // holding only the glyph counts 0 steps.
-      steps[i] = lane.codePointCount(0, lane.length()) - 1;
+    ticks = new ArrayList<>();
+    int[] last = null;
+    // Waits 41 Clock1 intervals for the lanes to stop moving, one interval at a time so that each
+    // tick can be read and checked.
+    for (int tick = 0; tick < 41; tick++) {
+      idle(interval);
+      int[] now = lanes();
+      for (int i = 0; last != null && i < now.length; i++) {
+        assertTrue("lane " + LANES[i] + " stepped back at tick " + tick, now[i] >= last[i]);
+      }
+      ticks.add(now);
+      last = now;
     }
-    return steps;
+    assertTrue("no lane moved", Arrays.stream(last).max().getAsInt() > 0);
+    assertTrue("lanes still moving after 41 intervals", stoppedAt() < ticks.size() - 1);
+    return last;
+  }
+
+  /**
+   * Index in ticks of the last interval that changed any lane; the lanes hold still from there on.
+   * Gives 0 when nothing changed after the first interval.
+   */
+  int stoppedAt() {
+    int at = 0;
+    for (int t = 1; t < ticks.size(); t++) {
+      if (!Arrays.equals(ticks.get(t), ticks.get(t - 1))) {
+        at = t;
+      }
+    }
+    return at;
   }
 }
